The club introduction editor throws away whatever the user has typed when they leave with the back arrow in the title bar or the system back key. Nothing warns them. Someone who has just written most of a 200-character introduction can lose it all with a single mis-tap, and the calling screen silently keeps the old text.

Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. Saving, and the result the callers receive, should work exactly as today.

Today the screen has two ways out without saving. The first is the back arrow, `iv_base_back`. Its case in `onClickEvent` hides the keyboard and calls `finish()` straight away. The second is the system back key, which the activity does not override, so it probably falls through to the default behaviour and also finishes the activity. Neither path calls `setResult`, so the caller gets a cancelled result and keeps its old introduction. Neither path looks at the `EditText` either. The only click case where the field's content matters is `tv_base_save_one`, which rejects empty text and otherwise hands the text back under the "signature" extra with `RESULT_SIGNATURE`.

Take an example. The screen opens with the extra "abc", and `initView` puts "abc" into the field. The user appends "d", so the field holds "abcd", and then taps the back arrow. The code hides the keyboard, finishes, and the "d" is gone with no trace. In the same way, a user who opened a blank field and typed 180 characters loses all of them with one press of the hardware back key. This is a real gap in an editor whose whole job is collecting a few hundred characters of prose.

The wanted rule is simple. If the field still holds exactly what it held when the screen opened, leave as today. If it differs, show a confirmation dialog that lets the user either discard the edits and leave, or keep editing. That means the activity has to remember its starting text, and both exits need to consult the same check.

The starting text is the field's content at the end of the if/else in `initView`. I take it from the field itself rather than from the `signature` extra. The reason is that the branch uses `CommonUtils.isEmpty`, and I do not know exactly what that treats as empty. If it treats a whitespace-only extra as empty, the field stays blank and only shows the hint. A baseline taken from the raw extra would then differ from the blank field, and the user would be prompted without having touched anything. Reading `etNewSignature.getText().toString()` right after the branch gives "" when only the hint is shown and the exact text otherwise. It always matches what the user sees. I store it in a new private field next to `title`, `hint` and `signature`.

The check compares the current field text with that baseline using `equals`. I keep it exact and do not trim. Adding a trailing space counts as a change, because saving would also send that space back. A user who types something and then deletes it again is back at the baseline and can leave without a prompt, which is what they would expect. The `TextWatcher` in `loadData` only runs on edits, so an initial text longer than 200 characters stays untrimmed until the first edit. The baseline still matches it, and no false prompt appears.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both are part of the platform, so the only new code beyond this file's own is two imports. I considered turning the back arrow into a save-and-leave action, so that unsaved text could never be lost. I rejected it because it changes what callers receive. `ActivityPersonInformation` and `ActivityClubInformation` would suddenly get `RESULT_SIGNATURE` from a screen the user meant to cancel, and an empty field would have to be handled somehow. A confirmation keeps cancel meaning cancel and only adds a safety net.

The texts follow the existing toast "请输入介绍": a title "提示", a message saying the introduction is not saved and asking whether to discard the edits, a positive button "放弃", and a negative button "继续编辑". The negative button gets a null listener, so it simply dismisses the dialog and leaves the field and the focus as they were. The positive button runs a small helper that does exactly what the back-arrow case does today, `CommonUtils.hideKeyboard(this)` followed by `finish()`, so a confirmed discard ends the same way a plain back tap always has.

Both exits go through one method. The back-arrow case calls it instead of finishing directly. The method leaves at once when nothing changed, and otherwise builds and shows the dialog. The system back key gets an `onBackPressed` override. If there are changes, it calls the same method. If not, it calls `super.onBackPressed()`, so the unchanged case keeps whatever default or `BaseActivity` behaviour it has now. `BaseActivity` probably does not override back handling, but delegating to super keeps that question from mattering. When the soft keyboard is open, the first back press is usually taken by the input method to close the keyboard and never reaches the activity. That is fine, and the second press then asks as expected.

Repeated taps on the back arrow should not stack several dialogs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in an `onDestroy` override, so it does not leak its window when the activity goes away under it, for example on a configuration change. After a rotation the activity is recreated and `initView` runs again. The intent still carries the same extras, so the baseline is the same starting text. The `EditText` probably restores the user's typed text itself, so the check still sees the edits and prompts, which is correct. The dialog is not restored, but the next back press brings it up again.

Saving is not touched. The `tv_base_save_one` branch still rejects an empty field with the same toast and otherwise returns the text with `RESULT_SIGNATURE`. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. The same goes for the success path in `updateSignature`. The callers' contract of result code 2 and the "signature" extra stays exactly as it is.

I also extend the class header comment, which lists everything the screen does, with one sentence on the confirmation. I note in the back-arrow case that it now goes through the check. The comment in `initView` about only the back arrow and the save text being wired to the activity stays true.

Back to the earlier examples under the new lines. Opened with "abc", edited to "abcd", back arrow: the check finds "abcd" is not equal to "abc", the dialog appears, and "继续编辑" returns to the field with "abcd" intact, while "放弃" hides the keyboard and finishes with no result, as the old code did at once. Opened with no extra and left untouched: the baseline is "", the field is "", and both the arrow and the system key leave immediately, exactly as today.

A test should pin down several things. Leaving an untouched screen by either exit finishes without a dialog and without a result. Leaving after an edit shows exactly one dialog even after several taps. Choosing discard finishes with a cancelled result. Choosing to keep editing leaves the text unchanged. Editing back to the original text counts as unchanged. Saving after an edit still returns `RESULT_SIGNATURE` with the edited text and no prompt.

@@ -4,10 +4,14 @@
  * initView shows them. loadData attaches a watcher that trims the text and updates a
  * remaining-character counter. Saving rejects empty text; otherwise the text goes back under the
  * "signature" extra with result code RESULT_SIGNATURE. updateSignature sends the text to the
- * server first and returns the same result only when the server reports success.
+ * server first and returns the same result only when the server reports success. Leaving through
+ * the back arrow or the system back key asks for confirmation first whenever the text differs
+ * from what the screen opened with; unchanged text leaves at once.
  */
 package com.midezo.ft.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,15 @@
      * not send that extra.
      */
     private String title, hint, signature;
+    /**
+     * Text the field showed when the screen opened, taken after initView filled it: the existing
+     * introduction, or "" when only the hint is shown. Both back paths compare against it.
+     */
+    private String originalText;
+    /**
+     * The discard confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
         }else{
             etNewSignature.setHint(hint);
         }
+        // Read back from the field rather than from the extra, so a blank field shown with only the
+        // hint counts as "" and leaving it untouched never asks for confirmation.
+        originalText = etNewSignature.getText().toString();
         tvBaseTitle.setText(title);
         // The save action is hidden by default in the shared title bar, so this screen has to make
         // it visible.
@@ -140,12 +156,25 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: unchanged text leaves as before,
+     * edited text asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) throws ParseException {
         switch (v.getId()) {
             case R.id.iv_base_back:
-                CommonUtils.hideKeyboard(this);
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before discarding the edits.
+                confirmLeave();
                 break;
             case R.id.tv_base_save_one:
                 // A text that is empty or absent shows a toast and keeps the screen open. Spaces
@@ -167,6 +196,58 @@
         }
 
     }
+    /**
+     * True when the field no longer holds the text it opened with, including text typed into an
+     * initially blank field. Editing back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNewSignature.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves without a prompt when nothing changed; otherwise shows one confirmation. Further taps
+     * while it is showing do nothing, so dialogs never stack.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller keeps its current introduction.
+     */
+    private void leaveWithoutSaving() {
+        CommonUtils.hideKeyboard(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 //    修改个性签名
     private void updateSignature(String userId,String user_signature){
         // The server reply is a Msg whose code is the string "0" on success; any other code shows
